A rate row bound with an expanded item gets a zero bottom margin. When the same row view is later recycled for an item that is not expanded, the margin stays zero, so the spacing of a collapsed row depends on what the view showed before. A collapsed row should always have the bottom margin its layout gave it, and an expanded row should still have none. The fake-bold and half-transparent look of the labels, numbers and symbols never depends on the item, so it should be set once per row view instead of on every bind.

The margin problem comes from a condition with only one side. `onBindItem` sets `bottomMargin = 0` on the `RecyclerView.LayoutParams` when `expanded` is true, and does nothing when it is false. The layout params belong to the view and outlive the item, so the zero remains when the holder is bound again. The existing comment describes this effect, but nothing in the bind corrects it.

Take a row whose layout gives it a bottom margin of 12 pixels. Binding an expanded item changes 12 to 0. Binding a collapsed item to the same holder afterwards leaves the value at 0, although a fresh holder bound to that collapsed item would show 12. With the new code the same sequence gives 0 and then 12. If the collapsed item comes first, the row shows 12, then 0 for the expanded item, and 12 again on the next collapsed bind.

To restore the margin, the holder has to remember what the value was before it overwrote it. I keep it in a nullable `originalBottomMargin` and fill it the first time a bind finds `RecyclerView.LayoutParams` on the view. At that moment this class has not touched the margin yet, so the params still hold the layout's value. Every later bind writes either zero or the remembered number, which makes the result depend only on `expanded`.

Reading the margin in the constructor would look simpler, but it relies on the view already having its params then. A view inflated without a parent has none until the `RecyclerView` supplies them, and I would store nothing useful. Hard-coding a dimension is worse, because it would duplicate a number that belongs to the layout. Capturing on first use avoids both problems, and a nullable field distinguishes "not captured yet" from a real margin of zero.

Missing or unsuitable params need the same tolerance as today. The present code uses a safe call and `as?`, so it silently skips the assignment when the params are null or of another type. `bindBottomMargin` returns early in those cases, and it also leaves `originalBottomMargin` unset, so a later bind with proper params can still capture the value. One assumption remains to be checked: that no other code adjusts this row's bottom margin between binds, since a collapsed bind now writes the remembered value over it.

The styling is the opposite case. The `isFakeBoldText` flags and the 0.5 alphas are constants, yet they are assigned on each bind among the lines that really depend on the item. That mixture makes it easy to miss a value that does need resetting, which is what happened with the margin. Moving the constants into an `init` block gives a clear rule: what is fixed is set at creation, and what depends on the item is set in both directions on every bind. The four labels and symbols get both the bold flag and the alpha, while the two numbers get only the alpha, exactly as they do now.

I leave two kinds of assignment in the bind. The symbols' `visibility = View.VISIBLE` has to stay, because an earlier bind may have hidden a symbol. The typeface from `FontManager.dinTypeface` could look like another constant, but its value comes from outside this class, and I do not know that it is the same at creation as at a later bind. Reading it at bind time keeps the current behaviour if the font becomes available late.

The `init` block must come after the view fields, because Kotlin runs property initialisers and `init` blocks in source order. The constructor keeps its single `itemView` parameter, so `HomeworkAnalysisRateViewItem`, which creates the holder with `HomeworkAnalysisRateViewHolder(view)`, needs no change. A small side effect is that a holder is styled even if its first bind receives a null item, whereas today `item?.apply` skips the styling as well. A null item still leaves the margin alone.

A test should build one holder with `RecyclerView.LayoutParams` and a non-zero bottom margin, then bind expanded, collapsed and expanded items in turn and check for zero, the original margin and zero. A second case should start with a collapsed item, and a third should bind once without layout params and then with them. It is also worth asserting, right after construction, that all six text views have an alpha of 0.5 and that only the labels and symbols are fake bold.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with two rates, a class rate and the current rate, each shown as a label, a number
  * in FontManager.dinTypeface and a symbol. Both groups get the same half-transparent, fake-bold
- * styling. A rate that is null or empty shows "--" and hides its symbol.
+ * styling, set once when the holder is created. A rate that is null or empty shows "--" and hides
+ * its symbol. An expanded row has no bottom margin, any other row has the one from its layout.
  */
 package com.example.homework.viewitem
 
@@ -23,22 +24,24 @@
     private val curRateText = itemView.findViewById<TextView>(R.id.cur_rate_text)
     private val curRateSymbol = itemView.findViewById<TextView>(R.id.cur_rate_symbol)
 
+    // Bottom margin the row had before this holder changed it, null until a bind has read it.
+    private var originalBottomMargin: Int? = null
+
+    init {
+        // This look is the same for every item, so it is not repeated in onBindItem.
+        listOf(classRateText, classRateSymbol, curRateText, curRateSymbol).forEach {
+            it.paint.isFakeBoldText = true
+            it.alpha = 0.5f
+        }
+        classRateNum.alpha = 0.5f
+        curRateNum.alpha = 0.5f
+    }
+
     override fun onBindItem(item: HomeworkAnalysisRateViewItem?) {
         item?.apply {
-            // Only an expanded item sets the bottom margin to zero. Otherwise the margin is left
-            // as the layout params hold it, which on a recycled view may be zero from an earlier
-            // expanded bind.
-            if (expanded) {
-                itemView.layoutParams?.let {
-                    (it as? RecyclerView.LayoutParams)?.bottomMargin = 0
-                }
-            }
+            bindBottomMargin(expanded)
 
             //班级正确率
-            classRateText.paint.isFakeBoldText = true
-            classRateText.alpha = 0.5f
-            classRateSymbol.paint.isFakeBoldText = true
-            classRateSymbol.alpha = 0.5f
             // Set back to VISIBLE on every bind because an earlier bind of this recycled holder
             // may have hidden the symbol for an empty rate.
             classRateSymbol.visibility = View.VISIBLE
@@ -51,14 +54,8 @@
             } else {
                 classRateNum.text = classRate
             }
-            classRateNum.alpha = 0.5f
             //本人正确率
-            curRateText.paint.isFakeBoldText = true
-            curRateText.alpha = 0.5f
-            curRateSymbol.paint.isFakeBoldText = true
-            curRateSymbol.alpha = 0.5f
             curRateSymbol.visibility = View.VISIBLE
-            curRateNum.alpha = 0.5f
             curRateNum.typeface =  FontManager.dinTypeface
             // Same rule as the class rate: a null or empty curRate shows "--" and its symbol
             // becomes INVISIBLE, so the row keeps its width.
@@ -71,6 +68,15 @@
         }
     }
 
+    // Sets the margin for both states, because a recycled view may still hold the zero of an
+    // earlier expanded bind.
+    private fun bindBottomMargin(expanded: Boolean) {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val original = originalBottomMargin ?: params.bottomMargin
+        originalBottomMargin = original
+        params.bottomMargin = if (expanded) 0 else original
+    }
+
     override fun onUnbind() {
 
     }
